AppModule only hands out the app's own definitions, so every caller must separately remember to load the modules that supply their dependencies. Let a caller obtain one module covering both the definitions and the dependency modules it supplies, while existing getModule callers are unaffected.

Today getModule takes no arguments and returns the private module value, which is the same instance every time. Each definition in it hands its Scope receiver to a factory object's create, and create probably resolves its collaborators from that scope. Those collaborators then have to come from other Koin modules, yet nothing in getModule lets a caller tie them to this one. If a caller forgets one of them, loading probably succeeds and the failure only appears at the first lookup that needs the missing type.

I add getModuleWithDependencies, which takes the supporting modules as a vararg and returns a new module that includes them and the existing one. Koin's includes fits because the result is still a single Module, which can be passed wherever getModule's result goes today. Registering the dependencies inside the shared module value is not an option: that instance is built once, so one caller's choice would leak into every other caller. The new wrapper leaves the shared instance untouched. includes needs a Koin version that offers it, probably 3.2 or later, and the version this build uses still has to be checked.

Take a caller with a module named networkModule. At present, getModule() gives only the app definitions, and networkModule has to be listed separately when Koin starts. With the new function, getModuleWithDependencies(networkModule) gives one module that brings in both, and getModule() still returns the same instance as before. With no arguments, the new function returns a wrapper that includes only the app definitions, which is harmless. Each call creates a new wrapper, so a caller that wants to unload it later should keep the reference, and the function's comment says so.

A test should start Koin with only the combined module and resolve a type defined in a supplied module. It should also pin down that getModule() returns the same instance before and after a call to the new function. If a supplied module defines a type that the app module also registers, the winner depends on Koin's own override rules, so I promise nothing about that case.

@@ -2,7 +2,8 @@
  * Exposes one Koin module that registers a factory definition for each use case, action and step
  * of the app. Each definition hands its lambda's Scope receiver and its ParametersHolder argument
  * to the matching factory object's create. The module is built once, when the object is
- * initialized, and getModule returns that same instance every time.
+ * initialized, and getModule returns that same instance every time. getModuleWithDependencies
+ * wraps that instance in a new module, together with the modules that supply its dependencies.
  */
 package app.di
 
@@ -12,6 +13,20 @@
     @JvmStatic
     fun getModule(): Module {
         return module
+    }
+
+    /*
+     * Returns one module that includes the app definitions and the given modules, so that loading
+     * it also loads everything the caller supplies for them. The shared instance from getModule
+     * is not changed. Every call builds a new wrapper: keep the reference if it has to be
+     * unloaded later.
+     */
+    @JvmStatic
+    fun getModuleWithDependencies(vararg dependencies: Module): Module {
+        return org.koin.dsl.module {
+            includes(*dependencies)
+            includes(module)
+        }
     }
 
     // The use cases and actions of the app: each lookup builds a new instance from its factory.
